When a transaction receipt fails to load, the screen keeps its loading spinners running forever. This happens when the request fails, when the server answers with a status other than 200, and when the response cannot be parsed. In the parsing case the user is told nothing at all. A spinner that never stops looks like work still in progress, so people wait for a receipt that will not arrive. Loading should visibly end on every failure, and an unreadable response should produce a short message. Successful receipts and failed PDF writes should look as they do now.

The screen makes `progressBar` and `imageLoader` visible before the request goes out, and hides `paymentStatusView` at the same time. From then on, something has to take the two loaders down again. Today that happens only at the end of `makePdf`: once after `document.close()`, and once in each of its two catch blocks. Any outcome that never gets as far as `makePdf` therefore leaves both loaders turning for as long as the screen is open.

Three outcomes fall into that gap. The first is a status other than 200 in `onResponse`, which shows the "Select Correct Year" toast and does nothing else; the comment there even records that the loaders stay visible. The second is a `JSONException`, which is caught and only printed, so the user gets neither a message nor an end to the loading. The third is `onErrorResponse`, which is concerned with choosing a message and leaves the loaders alone.

The silent `JSONException` is the worst of the three. With the other two there is normally at least a toast or snackbar that hints at failure before it fades, although the spinners then contradict it. With a response that cannot be read, the screen is indistinguishable from a slow connection. Stopping the spinners there without a word would just swap an endless wait for an unexplained blank receipt, so that branch also needs a message. I settle on "Could not read receipt", which sits well beside the existing "Could not create PDF".

The simplest shape is one small private method, `hideLoaders`, that sets both progress bars to `View.GONE`, called from each place where loading ends. Today the same pair of calls is already written out three times inside `makePdf`, and copying it into three more places would make it easy for the next branch to forget one of the two views. With a single method, the success path, the write failure and the three load failures all end loading in the same way.

I consider hiding the loaders once at the top of `onResponse`, before the status check, and decide against it. On a good response the loaders are meant to cover the time until the PDF is written, and the comment in `onCreate` ties them to that moment. Hiding them early would change the successful case for no gain. Each failure branch knows that nothing more is coming, so that is where the call belongs.

The payment status image needs a separate decision. `makePdf` makes `paymentStatusView` visible both on success and when the write fails, which is right because the receipt data has been read by then. After a load failure there is no trustworthy paid or cancelled state to show, so the image has to stay hidden. For that reason `hideLoaders` deals only with the two progress bars, and the `paymentStatusView` calls stay where they are in `makePdf`.

The two catch blocks in `makePdf`, for `DocumentException` and `FileNotFoundException`, have identical bodies. Since both of them need the new call, I fold them into one multi-catch instead of maintaining twin copies. The stack trace, the visible status image and the "Could not create PDF" toast all remain, so a failed write behaves exactly as before. The success path also keeps its order: loaders down, status image shown, PDF row enabled, then the "Done" toast.

Take a response that arrives with status 202. Under the present lines `mStatusCode != 200` is true, the toast appears, and both loaders are still `VISIBLE` afterwards. Under the new lines the same toast appears and both loaders are `GONE`. Now take a status 200 whose JSON lacks an expected value, which probably throws inside that try before `makePdf` is reached. At present there is a stack trace in the log and the loaders keep spinning; afterwards the stack trace is still printed, both loaders are `GONE`, and "Could not read receipt" is shown. A request that times out arrives in `onErrorResponse`, where the loaders now go away before the message is chosen, whatever class the error has.

Two comments have to move with the behaviour. The one in `onCreate` says the loaders stay until `makePdf` writes the file, and the one above the status check says they stay visible on a non-200 code. Both would be false afterwards. The statement about the PDF row remains true, because a load failure never enables it.

The transactions list opens this screen through a plain intent, and nothing about that launch changes. A test should feed the screen a request error, a non-200 status and a malformed 200 body, and check each time that both progress bars are `GONE` and `paymentStatusView` is still hidden, with the new toast asserted for the malformed body. A good response should still keep the loaders up until the PDF is written, and a failed write should still end with the status image visible and its existing toast.

@@ -142,8 +142,9 @@
         // academic_year, which build the request URL.
         init();
         Log.d(TAG, "onCreate: TRUE PART");
-        // Loaders stay visible and the PDF row disabled until makePdf writes the file, so the
-        // viewer cannot be opened before targetPdf points at a finished PDF.
+        // Loaders stay visible until the receipt is ready or has failed. The PDF row stays
+        // disabled until makePdf writes the file, so the viewer cannot be opened before targetPdf
+        // points at a finished PDF.
         progressBar.setVisibility(View.VISIBLE);
         imageLoader.setVisibility(View.VISIBLE);
         paymentStatusView.setVisibility(View.GONE);
@@ -276,9 +277,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, "onResponse: PDF STATUSCODE--" +mStatusCode);
-                // On a non-200 code the loaders stay visible and the PDF row stays disabled, since
-                // makePdf is never called.
+                // On a non-200 code makePdf is never called, so the PDF row stays disabled and the
+                // loaders have to be hidden here.
                 if (mStatusCode != 200){
+                    hideLoaders();
                     Toast.makeText(getApplicationContext(),"Select Correct Year",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -362,12 +364,19 @@
                         makePdf(feeDetailsReceipts, cancelled);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The receipt could not be read, so no PDF will follow; end the loading
+                        // state and tell the user.
+                        hideLoaders();
+                        Toast.makeText(ViewTransactionReceipt.this,"Could not read receipt",Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No receipt will arrive after an error of any class, so loading ends here before
+                // a message is chosen.
+                hideLoaders();
                 // For ServerError and ParseError this stays null because a snackbar is shown
                 // instead. The toast below is shown only when a message was set.
                 String errorMessage = null;
@@ -419,6 +428,17 @@
         // A new request queue is created for each call.
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
+
+    /**
+     * Ends the loading state by hiding both progress bars; called once the receipt is written and
+     * on every failure. The payment status image is left alone, because after a failed load there
+     * is no status to show.
+     */
+    private void hideLoaders() {
+        progressBar.setVisibility(View.GONE);
+        imageLoader.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the receipt from the fields set in onResponse plus the given rows, writes it to a
      * timestamped file and then updates the loaders and PDF row. All content objects are built
@@ -615,24 +635,17 @@
                     // Reached only after a successful write. On DocumentException or
                     // FileNotFoundException the PDF row stays disabled and the catch hides the
                     // loaders and shows a failure toast instead of "Done".
-                    progressBar.setVisibility(View.GONE);
-                    imageLoader.setVisibility(View.GONE);
+                    hideLoaders();
                     paymentStatusView.setVisibility(View.VISIBLE);
                     pdfLayout.setEnabled(true);
                     // The "Done" toast confirms the file was written; the file is still deleted on
                     // exit unless the floating button was tapped.
                     Toast.makeText(this,"Done",Toast.LENGTH_LONG).show();
 
-                } catch (DocumentException e) {
+                } catch (DocumentException | FileNotFoundException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    imageLoader.setVisibility(View.GONE);
-                    paymentStatusView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this,"Could not create PDF",Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    imageLoader.setVisibility(View.GONE);
+                    hideLoaders();
+                    // The receipt itself was read, so its paid or cancelled stamp is still shown.
                     paymentStatusView.setVisibility(View.VISIBLE);
                     Toast.makeText(this,"Could not create PDF",Toast.LENGTH_LONG).show();
                 }
